Products can be added to the cancellation selection or replaced in it, but the view model offers no way to take them out again. A caller that deselects a product has to clean up its validation error separately, and a forgotten error keeps the form invalid. Products chosen in one order also stay selected when another order is loaded.

Callers should be able to deselect one product or all of them, with the matching errors going too. Requesting a different order or seller should start with an empty selection, undisturbed by loads still running for the previous one. Requesting the same order again must keep the selection.

The view model keeps the selection and the validation errors in two separate snapshot lists, selectedProducts and errorStates, and the index field is what ties an entry in one to an entry in the other. For the selection, addOrUpdateProduct only adds or replaces. For the errors, updateErrorFieldReasonCancellation only removes entries. Nothing treats "this product is no longer selected" as one operation, so whoever deselects a product has to know about both lists.

That matters because isValidationError is true as soon as errorStates has any entry, whether or not the product behind that entry is still selected. Suppose products 0 and 1 are selected and product 1 has an error entry. If a caller takes product 1 out of selectedProducts and forgets the error, the selection is just product 0, yet errorStates still holds the entry for index 1 and isValidationError stays true. With the new removeProduct(1), both go together: the selection holds product 0, errorStates is empty and isValidationError becomes false.

The second gap is the lifetime of the selection. getCancellableOrderItem launches a load and never touches selectedProducts, although the products are keyed by an index that identifies them only within one order. Take products 0 and 2 selected for order "A" with seller "S", followed by a request for order "B" with the same seller. Today both entries survive the call. If the user then ticks index 0 in the new order, that entry is replaced, but index 2 still points at a product from "A" and could end up in the submission for "B". Under the new code the request for "B" empties both lists before its load starts.

I considered changing the key from index to OrderItemID, which would stop products of two orders from colliding. It would not stop the old products from remaining selected, though, and the error entries are matched by index as well, so both lists would need a new key. The checkbox listener already builds its ProductAndReasonForCancellation from an index, so index is also the handle a caller has when it deselects. Keeping the key and ending the selection with its order is the smaller and more complete fix.

Clearing on every call to getCancellableOrderItem would be simpler, but it would be wrong. The screen triggers this load itself and probably does so again for the same order, for example when it re-enters composition, and the user should not lose their choices then. So I remember the last requested order id and seller code as a pair and clear only when a new pair differs from it. The first call has nothing to compare with and clears nothing. The pair is built after orEmpty(), so a null id followed by an empty one counts as the same order, which matches what the closure receives.

Clearing alone leaves a race. The load closure may preselect a product through addOrUpdateProduct, so a slow load for "A" could still put one of its products into the selection after the switch to "B". The running loads for the previous order therefore have to be cancelled, and before the lists are cleared. The order relative to the new launch matters too: viewModelScope runs on the immediate main dispatcher, so the new closure can start inside the launch call, and clearing afterwards could wipe out a product it has just preselected.

I keep a list of jobs and not a single one. A repeated request for the same order launches a second load today, and I want that to stay as it is. If I stored only the latest job, the earlier load of that order would escape cancellation on a later switch. Cancelling a job that has already finished does nothing, so completed entries in the list are harmless, and the list is emptied whenever the order changes.

updateErrorFieldReasonCancellation looks up the first matching index and then calls removeAll with the same condition. The lookup adds nothing, because removeAll leaves the list alone when nothing matches. I reduce the body to one helper that removes the error entries for an index, and removeProduct uses the same helper, so there is one rule for matching errors. The helper takes a nullable Int, which works whether or not the index on ErrorState is declared nullable.

removeProduct takes an index and drops the errors for it even if no product with that index is selected, since an error for an unselected product has no meaning. A call for an unknown index changes nothing. clearSelection empties both lists. With nothing selected, isValidationError is true again, so an emptied form cannot pass as valid.

One thing I leave alone is the response already held in mutableUiState. It stays until the new load writes its own result, so the previous order's items might be on screen for a moment. The load closure probably sets a loading state first, but that still has to be checked. Resetting the whole state object here would risk discarding the cancel reasons, which the screen requests separately.

Tests should pin down four things. Removing a product also removes its error and leaves the other products and their errors in place. Clearing empties both lists. Requesting the same order and seller twice keeps the selection, including the case where null is followed by an empty string. Requesting a different order, or the same order with a different seller, empties both lists, and a load still suspended for the previous order can no longer add a product afterwards.

@@ -4,7 +4,8 @@
  * launch separate closure classes in viewModelScope. Each closure collects a repository flow,
  * writes into mutableUiState and may preselect a product through addOrUpdateProduct. The screen
  * reads uiState, edits the selection and error lists, and checks isValidationError and
- * areMainItemsSelected before it submits.
+ * areMainItemsSelected before it submits. removeProduct and clearSelection take products out of the
+ * selection together with their error entries, and loading a different order clears it as well.
  */
 package com.telnedex.beymen.v2.presentation.ordercancellation.screens
 
@@ -16,6 +17,7 @@
 import com.telnedex.beymen.v2.data.repository.EasyReturnsRepositoryImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,9 +40,13 @@
     val mutableUiState = MutableStateFlow(OrderCancellationUiState())
     val uiState: StateFlow<OrderCancellationUiState> = mutableUiState.asStateFlow()
 
-    //selected products to cancel
+    /**
+     * Selected products to cancel, keyed by their index field. An index identifies a product only
+     * within one order, so the entries must not outlive the order they were selected in.
+     */
     val selectedProducts = mutableStateListOf<ProductAndReasonForCancellation?>()
 
+    /** Error entries, matched to the selected products through the same index. */
     var errorStates = mutableStateListOf<ErrorState?>()
 
     /**
@@ -51,6 +57,12 @@
         errorStates.isNotEmpty() ||
                 selectedProducts.isEmpty()
     }
+
+    /** Order id and seller code of the latest request, or null before the first one. */
+    private var requestedOrder: Pair<String, String>? = null
+
+    /** Loads started for requestedOrder; requesting the same order again adds another one. */
+    private val cancellableOrderItemJobs = mutableListOf<Job>()
 
     /**
      * Matches by OrderItemID. Returns false when there is no response or no PromotionItems.
@@ -71,19 +83,30 @@
     fun updateErrorFieldReasonCancellation(input: ErrorState) {
         // Entries are matched by their index field. Every matching entry is removed, and input
         // that matches nothing leaves the list unchanged.
-        val index = errorStates.indexOfFirst { it?.index == input.index }
-        if (index != -1) {
-            errorStates.removeAll { it?.index == input?.index }
-        }
+        removeErrorEntries(input.index)
     }
 
     fun getCancelReasonsList() {
         viewModelScope.launch(block = OrderCancellationViewModelGetCancelReasonsListClosure(this))
     }
 
+    /**
+     * Requesting a different order or seller stops the loads of the previous one and clears the
+     * selection. Requesting the same one again keeps both.
+     */
     fun getCancellableOrderItem(orderId: String?, sellerCode: String?) {
         // Null ids are turned into empty strings before the request is made.
-        viewModelScope.launch(block = OrderCancellationViewModelGetCancellableOrderItemClosure(this, orderId.orEmpty(), sellerCode.orEmpty()))
+        val order = orderId.orEmpty() to sellerCode.orEmpty()
+        if (requestedOrder != null && requestedOrder != order) {
+            // Cancelled first, so that an old load cannot preselect a product in the new order.
+            cancellableOrderItemJobs.forEach { it.cancel() }
+            cancellableOrderItemJobs.clear()
+            clearSelection()
+        }
+        requestedOrder = order
+        cancellableOrderItemJobs.add(
+            viewModelScope.launch(block = OrderCancellationViewModelGetCancellableOrderItemClosure(this, order.first, order.second))
+        )
     }
 
     fun addOrUpdateProduct(product: ProductAndReasonForCancellation?) {
@@ -96,4 +119,23 @@
             selectedProducts[selectedId] = product
         }
     }
+
+    /**
+     * Deselects the product with the given index and drops its error entries, so that an error of
+     * a product that is no longer selected cannot keep isValidationError true.
+     */
+    fun removeProduct(index: Int) {
+        selectedProducts.removeAll { it?.index == index }
+        removeErrorEntries(index)
+    }
+
+    /** Deselects every product and drops all error entries. */
+    fun clearSelection() {
+        selectedProducts.clear()
+        errorStates.clear()
+    }
+
+    private fun removeErrorEntries(index: Int?) {
+        errorStates.removeAll { it?.index == index }
+    }
 }
